A range stores its lower and upper bounds, a middle and a value, but the middle can only be set, never asked for, and it has no influence on anything. Code that shows or moves a value along a range therefore has to work out the proportion itself, and will probably ignore a middle that is off the centre.

Let a range translate between its values and positions from 0 to 1, with the middle halfway, and let one be made with a chosen middle. Existing ranges, their stored numbers and present callers must be unaffected.

The range keeps four numbers in its element, and the class comment puts the middle on the same footing as the bounds and the value. In the accessors, though, the middle is the odd one out. The maximum and the value sit on either side of it as things one can ask for, while the middle has only `setMid`. A caller can put 2.0 there and the range never gives it back or does anything with it.

That matters because a middle only means something in relation to the bounds. The natural reading is that it is the value found halfway along whatever control or lane shows the range. Today nobody can get that answer from the range, so each place that needs a proportion has to divide the value's distance from the minimum by the width. That arithmetic silently treats every range as even.

Take a range from 0 to 10 with its middle set to 2, holding the value 1. With what the class offers now, a caller can read the bounds and the value and arrives at 0.1, with no sign that the middle was set at all. What I want is 0.25: the value is half of the way from 0 to 2, and the middle stands at a half. Likewise 6 is half of the way from 2 to 10 and belongs at 0.75, where plain division says 0.6.

So I give the range two conversions, `toPosition` and `fromPosition`, and two shorthands for its own value, `getPosition` and `setPosition`. The conversions take any number, since a caller may want to place a tick or a dragged point without touching the stored value. `getMid` comes along because the conversions need it and because a stored number that cannot be read is the root of the gap.

For the shape between the three fixed points I choose two straight pieces that meet at the middle. A power curve through the same points would look smoother, but it needs logarithms, it is hard to make exact at the middle, and it degenerates when the middle nears a bound. Straight pieces hit the bounds and the middle exactly and invert with the same simple arithmetic. For a range whose middle is at the centre they reduce to ordinary proportion: from 0 to 1, the value 0.25 stands at 0.25.

The other candidate is the scale that the longest factory accepts, whose comment says the range is spread by it. I leave that alone. Working out a curve from the scale would mean relying on what each scale stands for, which is not this class's knowledge, and it would compete with the middle for control over the same thing. I do make the comment there say that positions follow the middle, because otherwise "spread by the scale" would promise something the new methods do not do.

The middle cannot be trusted blindly. Elements come from elsewhere too, since the constructor takes any element, and a number that is absent reads as 0.0 through `get`. A range from 1 to 10 without a middle would then claim its middle is 0, below its own minimum. Bending there would give nonsense, so `getBend` uses the stored middle only when it is strictly between the bounds and falls back to their centre otherwise. For that range the value 5.5 stands at 0.5.

The fallback also covers a range whose bounds are changed after its middle: with bounds 0 and 10 and a middle still at 0, positions are even. What it cannot detect is a stale middle that happens to lie inside the new bounds. With -10 to 100 and a middle of 0, the range bends at 0. That is the documented meaning of the number, so I accept it and do not start moving the middle behind the caller's back whenever a bound changes.

Numbers beyond the bounds need a defined answer, because `setValue` stores whatever it is given. I let both conversions stop at the ends: 12 in a range up to 10 has position 1.0, and position -0.2 gives the minimum. Testing the ends first also means that the divisions only run for a number strictly between the bounds, so neither piece can divide by a width of zero. `setValue` itself stays permissive, as tightening it would change what existing callers store.

The case that worries me most is a range with no room in it. The modulator chain makes ranges whose low and high are both 0.0 while the amount carries the real figure, and the keyframe importer does the same with its centre value. No position says anything about such a value. Reading it gives 0.0, which is harmless, but writing one must not replace an amount of 0.7 with the lower bound. So `setPosition` does nothing when the bounds leave no room, while `fromPosition` still returns the minimum, since it has to return something. Bounds in the wrong order count as no room too, because `isEmpty` asks whether the maximum is greater than the minimum.

To make an uneven range in one call I add `around`, which takes the minimum, the middle and the maximum in that order and starts the value at the middle, in line with how the two-number factory places its own value. It builds on that factory and then overrides the middle and the value. I have it check that the middle is strictly between the bounds, in the same assertion style as `of`. A middle sitting on a bound would fall back to the centre and make the factory's promise untrue.

I keep it under its own name instead of adding a three-number `of`. Beside a family where the third number is a default value, three bare doubles would be easy to misread. The existing factories keep their signatures and what they do, and only their comments gain a word on positions. The scale handle's range from 0.0 to 1.0 therefore comes out exactly as it does now.

Nothing new goes into the element. Positions are worked out on demand from the numbers already there, so the stored form is the same and a position can never disagree with the value. The price is a few reads of the element per conversion, which is probably insignificant next to the drawing or dragging that asks for it. The half is a named constant, since it appears in both directions and they have to agree.

A test should pin the range 0, 2, 10 in both directions: 0 to 0.0, 1 to 0.25, 2 to 0.5, 6 to 0.75 and 10 to 1.0, and back again. It should check that an even range gives plain proportion, that a middle outside the bounds behaves like the centre, and that numbers beyond either end stop there. Finally it should set a position on a range with equal bounds and confirm that the value is untouched. Other inputs need a small tolerance on the round trip, because the divisions round.

@@ -7,6 +7,10 @@
  * A numeric range with a value in it: its lower and upper bounds, its middle and the value, kept in a document
  * element ({@link #data}, also reached as {@link #value}) so that it can be written into a document as it is.
  * The modulation vocabulary names the same four numbers low, high, shift and amount.
+ * <p>
+ * A place in the range can also be given as a position from 0 to 1: the lower bound is at 0, the middle at a half
+ * and the upper bound at 1, with even steps from one to the next. A middle off the centre so gives one side of the
+ * range more room than the other. Positions are worked out from the numbers and never stored.
  */
 public class ValueRange
 {
@@ -18,6 +22,9 @@
    static final PropertyKey SCALE = new PropertyKey("scale");
    static final PropertyKey UNIT = new PropertyKey("unit");
 
+   /** The position of the middle, halfway between those of the bounds. */
+   private static final double MID_POSITION = 0.5;
+
    /** The range over the element, which holds (or will hold) its numbers. */
    public ValueRange(final PropertyElement element)
    {
@@ -37,7 +44,7 @@
       return range;
    }
 
-   /** The range from min to max, with its value and middle at the middle. */
+   /** The range from min to max, with its value and middle at the centre, so that its positions are even. */
    public static ValueRange of(final double min, final double max)
    {
       assert Checks.check(min <= max);
@@ -54,7 +61,20 @@
       return of((double) min, (double) max);
    }
 
-   /** The range from min to max with the default as its value, spread by the scale and shown in the unit. */
+   /** The range from min to max with its middle and value at mid, which lies between the bounds but off any centre. */
+   public static ValueRange around(final double min, final double mid, final double max)
+   {
+      assert Checks.check(mid > min && mid < max);
+      final ValueRange range = of(min, max);
+      range.setMid(mid);
+      range.setValue(mid);
+      return range;
+   }
+
+   /**
+    * The range from min to max with the default as its value, spread by the scale and shown in the unit. The scale
+    * is only noted in the element: positions follow the middle, which is at the centre here.
+    */
    public static ValueRange of(final double min, final double max, final double defaultValue, final ScaleType scale,
                                final Unit unit)
    {
@@ -78,6 +98,21 @@
       return number instanceof Number n ? n.doubleValue() : 0.0;
    }
 
+   /** Whether the bounds leave no room between them, so that positions say nothing about the value. */
+   private boolean isEmpty()
+   {
+      return !(getMax() > getMin());
+   }
+
+   /** The value at the middle position: the middle if it lies between the bounds, otherwise their centre. */
+   private double getBend()
+   {
+      final double min = getMin();
+      final double max = getMax();
+      final double mid = getMid();
+      return mid > min && mid < max ? mid : (min + max) / 2.0;
+   }
+
    public double getMin()
    {
       return get(MIN);
@@ -98,6 +133,12 @@
       data.setDouble(MAX, max);
    }
 
+   public double getMid()
+   {
+      return get(MID);
+   }
+
+   /** Sets the value that stands halfway along the range. Positions ignore one that is not between the bounds. */
    public void setMid(final double mid)
    {
       data.setDouble(MID, mid);
@@ -111,6 +152,66 @@
    public void setValue(final double value)
    {
       data.setDouble(VALUE, value);
+   }
+
+   /**
+    * The position of the number in this range, from 0 to 1. A number beyond a bound has the position of that bound;
+    * in a range without room between its bounds every number is at 0.
+    */
+   public double toPosition(final double number)
+   {
+      final double min = getMin();
+      final double max = getMax();
+      if (isEmpty() || number <= min)
+      {
+         return 0.0;
+      }
+      if (number >= max)
+      {
+         return 1.0;
+      }
+      final double bend = getBend();
+      if (number < bend)
+      {
+         return MID_POSITION * (number - min) / (bend - min);
+      }
+      return MID_POSITION + (1.0 - MID_POSITION) * (number - bend) / (max - bend);
+   }
+
+   /** The number at the position, the reverse of {@link #toPosition}. Positions beyond 0 and 1 give the bounds. */
+   public double fromPosition(final double position)
+   {
+      final double min = getMin();
+      final double max = getMax();
+      if (isEmpty() || position <= 0.0)
+      {
+         return min;
+      }
+      if (position >= 1.0)
+      {
+         return max;
+      }
+      final double bend = getBend();
+      if (position < MID_POSITION)
+      {
+         return min + (bend - min) * (position / MID_POSITION);
+      }
+      return bend + (max - bend) * ((position - MID_POSITION) / (1.0 - MID_POSITION));
+   }
+
+   /** The position of the value. */
+   public double getPosition()
+   {
+      return toPosition(getValue());
+   }
+
+   /** Moves the value to the position. A range without room between its bounds keeps its value. */
+   public void setPosition(final double position)
+   {
+      if (!isEmpty())
+      {
+         setValue(fromPosition(position));
+      }
    }
 
    /** Another name for {@link #setValue}: the amount of a modulation range. */
